Rows with sub-buttons only pass their state downwards. If a user unticks one sub-button, the row above stays ticked although not everything under it is selected, and ticking every sub-button by hand never ticks that row.

When a user taps a sub-button, the rows above should be ticked exactly when all their sub-buttons are. A row with only some selections below it should have an empty box but the checked text color. Setting a sub-button from code must leave the boxes above alone and update only their text color. onClick should still fire only for the tapped row.

State in this view travels in one direction. setChecked writes the checkbox, picks the text color, and then walks subButtons, calling setChecked on each one that is still alive. The click listener calls the same function and then reports through onClick. A sub-button has no reference to the row it was added to, because addSubButton only stores a weak reference in the parent and sets isSubButton, so nothing can travel back up.

Take a parent with sub-buttons A and B. Tapping the parent ticks all three. Tapping A then sets only A to false, so the parent's isChecked is still true while A is false. The next tap on the parent computes !isChecked as false and clears B as well, although the user probably wanted A back. The opposite case is just as awkward: starting from nothing ticked, tapping A and then B leaves the parent unticked with everything under it selected.

The missing piece is a link from the sub-button to its parent. I hold it as a WeakReference, like the downward links, so that a detached row does not keep its former parent alive. There is a single link, set in addSubButton. If a button is added to two rows, both still pass their state down to it, but only the latest one follows its taps. I don't see a sensible use for two parents, so a comment stating this is enough.

The parent cannot simply call setChecked when a sub-button changes. That function cascades downwards, so unticking A would make the parent untick B too. Assigning the isChecked property has the same effect, since its setter delegates to setChecked. The upward step therefore has to write the parent's checkbox directly, and the downward cascade becomes a private applyChecked that never looks upwards. This also means a parent setting ten sub-buttons does not get ten callbacks from them.

The rule for the box is that a parent is ticked when every live sub-button is ticked. The alternative, ticking it when any sub-button is ticked, would make the parent claim more than the user selected, and it would contradict what a tap on the parent does, which is to select everything. Collected sub-buttons are filtered out first, so a row that no longer exists cannot hold the parent unticked. The all check cannot pass on an empty list here, because the sub-button that started the walk is itself alive and registered.

That rule alone would make a partly selected parent look the same as an empty one. I want the difference to be visible without a new drawable, and the text color is already used to signal selection. So the text of a row takes the checked color when its own box is ticked or when any sub-button is highlighted. I keep this in a highlighted field rather than deriving it from the box, which also makes it work over several levels: a middle row with an empty box but a selection below it still highlights the row above.

With the new code, the first example goes like this. The parent, A and B are all ticked, and the user taps A. A becomes false and its highlight goes out. The parent's box becomes false because A is false, while its highlight stays true because B is highlighted. The next tap on the parent computes true and selects A and B again. In the second example, tapping A from an empty start leaves the parent's box empty but highlights its text, and tapping B then ticks the parent.

Calls from code need different treatment from taps. A caller that builds a tree from saved values probably sets rows one at a time, and if each call moved the parent's box, the result could depend on the order of those calls. So setChecked on a sub-button leaves every box above it as it is and only refreshes the text color there. The same refresh runs in addSubButton, so a sub-button that is already ticked when it is added highlights its parent at once. Callers such as the drop-down, which ticks the row of its current value, use rows that as far as I know have no parent, and for those the upward walk returns immediately.

Repainting needs some care because of iconUntinted. The separate branch for it suggests that the ordinary color call also tints the icon, so an extra repaint could probably change an icon that was meant to stay as supplied. For that reason the upward walk paints a row only when its highlight really changes. Adding an unticked sub-button to an unticked row then paints nothing. A direct setChecked still paints every time, as it does now.

In the listener, the rows above are updated before onClick is invoked. A handler that reads isChecked across the tree then sees the final state rather than a half-updated one. I do not fire onClick on the parents. Sub-buttons that change through a parent's tap do not get a callback today either, and invoking a handler for a row nobody tapped could trigger work twice. A caller that mirrors a parent's state only from that parent's own onClick has to read isChecked instead, so the class comment needs to say this.

The note above the checkbox setup needs correcting as well. It says that only the button's click changes the state, which no longer holds once a tap on a sub-button can move its parent's box. What remains true is that a tap on this row goes through the button alone, because the checkbox is not clickable.

Tests should use a parent with two sub-buttons and a three-level tree. They should pin that unticking one sub-button by tap unticks the parent and leaves its sibling ticked, that tapping the last unticked sub-button ticks the parent, and that a middle row with a partial selection leaves the top box empty. They should also check that setChecked on a sub-button does not change the parent's isChecked, that tapping a sub-button invokes only its own onClick, and that the handler already sees the updated parent.

@@ -1,8 +1,10 @@
 /*
  * Combines a text ButtonView and a checkbox into one row whose checked state flips when the button
  * is clicked. The checkbox id serves as the row's identifier. Checking a row changes the button
- * text color and passes the same state to any registered sub-buttons. onClick receives the new
- * state after each toggle.
+ * text color and passes the same state to any registered sub-buttons. Clicking a sub-button also
+ * updates the rows above it: such a row is checked when all of its sub-buttons are, and keeps the
+ * checked text color with an empty box when only some are. onClick receives the new state after
+ * each toggle, and only on the row that was clicked.
  */
 package com.mt.app.spaces.views.base
 
@@ -22,6 +24,11 @@
 	// Held weakly, so a sub-button that has been garbage collected is skipped rather than kept
 	// alive by this row.
 	private val subButtons = ArrayList<WeakReference<RightRadioButton>>()
+	// The row this one was last added to. Only that row follows the clicks made here. Held weakly
+	// for the same reason as the sub-buttons.
+	private var parentButton : WeakReference<RightRadioButton>? = null
+	// True while the text has the checked color, because this row or one below it is checked.
+	private var highlighted = false
 	var name = ""
 	var isSubButton = false
 	private var iconUntinted = false
@@ -50,7 +57,12 @@
 	{
 		subButtons.add(WeakReference(button))
 		button.isSubButton = true
+		button.parentButton = WeakReference(this)
+		// The new sub-button may be checked already.
+		button.refreshParents(false)
 	}
+
+	private fun liveSubButtons() : List<RightRadioButton> = subButtons.mapNotNull { it.get() }
 	
 	fun bold()
 	{
@@ -64,11 +76,13 @@
 		button.setIcon(icon)
 		button.setRightPadding(Toolkit.dpToPx(32))
 		button.setOnClickListener {
-			setChecked(!isChecked)
+			applyChecked(!isChecked)
+			// Done before onClick, so the listener sees the final state of the rows above.
+			refreshParents(true)
 			onClick?.invoke(isChecked)
 		}
-		// The checkbox ignores touches and focus, so only the button's click changes the state and
-		// fires onClick.
+		// The checkbox ignores touches and focus, so a tap on this row changes the state and fires
+		// onClick only through the button.
 		checkbox.isClickable = false
 		checkbox.isFocusable = false
 		checkbox.id = id
@@ -85,8 +99,28 @@
 
 	fun setChecked(value: Boolean)
 	{
+		applyChecked(value)
+		// Boxes above follow clicks only, so the order in which code sets the rows does not matter.
+		refreshParents(false)
+	}
+
+	// Sets this row and all rows below it, without touching the rows above.
+	private fun applyChecked(value: Boolean)
+	{
 		checkbox.isChecked = value
-		if (checkbox.isChecked)
+		paintText(checkbox.isChecked)
+		for (subBt in liveSubButtons())
+		{
+			// Sub-buttons receive the requested value, not this checkbox's resulting state, and
+			// each one passes it on to its own sub-buttons.
+			subBt.applyChecked(value)
+		}
+	}
+
+	private fun paintText(highlight: Boolean)
+	{
+		highlighted = highlight
+		if (highlight)
 		{
 			if (iconUntinted)
 			{
@@ -101,14 +135,26 @@
 		{
 			button.setTextColorUno(R.color.action_bar_foreground)
 		}
+	}
 
-		for (subBt in subButtons)
+	// Walks up from this row and updates the text color of each row above. With updateBoxes, each
+	// of them also becomes checked or unchecked to match its sub-buttons.
+	private fun refreshParents(updateBoxes: Boolean)
+	{
+		val owner = parentButton?.get() ?: return
+		val rows = owner.liveSubButtons()
+		if (updateBoxes)
 		{
-			val button = subBt.get() ?: continue
-			// Sub-buttons receive the requested value, not this checkbox's resulting state, and
-			// each one passes it on to its own sub-buttons.
-			button.setChecked(value)
+			// Written to the checkbox directly: setChecked would overwrite the other sub-buttons.
+			owner.checkbox.isChecked = rows.all { it.isChecked }
 		}
+		val highlight = owner.isChecked || rows.any { it.highlighted }
+		// Painted only on a real change, so an untinted icon is not touched needlessly.
+		if (highlight != owner.highlighted)
+		{
+			owner.paintText(highlight)
+		}
+		owner.refreshParents(updateBoxes)
 	}
 
 	fun squaredCheckBox()
